Setting a comment on a notification always fails today: the call throws an exception saying it is not implemented yet, so the reason behind an answer or a reassignment has nowhere to go. Let a comment be set on a notification and have it kept with the workflow task when that task is next answered (either form), delegated or passed on for acknowledgement. The comments for these three actions should stay apart. A comment belongs to one successful action only, blank text counts as none, and the pending comment can be read back. Actions without a comment behave as now.

The starting point is setComments. It is an override, so it belongs to the contract that notifications offer, yet its whole body is a throw of UnsupportedOperationException with the text "Method not implemented yet". Any caller that takes the contract at its word gets a runtime failure, whatever text it passes.

The need is clear from the actions around it. delegar and darConhecimento both reassign the task to a new role, and the two respond methods answer it with a result. None of the calls I am about to touch carries any free text. The person who receives a delegated task learns that it moved, but not why, and an answer records its result without the reasoning behind it.

The first decision is what setComments should do when it is called. Writing to the service straight away is tempting because it is one line, but at that moment I do not know which action the text belongs to, and a comment typed and then abandoned would already be stored. So I keep it as a pending value on the object and let the next action write it. That also fits the shape of a setter, which a caller expects to be cheap and free of side effects.

The second decision is where the text ends up. The movement log looks like a natural home, since addEntryDelegate and addEntryDarConhecimento are called right there, but their arguments have no slot for a comment, and widening them means changing another class and probably the stored history as well. The service's setTaskInstanceContext takes the task id, a name and a value, which is exactly what I need. The comment then sits beside the task's other variables and no existing record changes shape.

The third decision is the name. With a single name for everything, a task delegated with "Falta o anexo" and later answered with "Anexo recebido" would keep only the second text, because I expect the later write to replace the earlier one. Using one name per action, COMMENT_RESPOND, COMMENT_DELEGAR and COMMENT_DARCONHECIMENTO, keeps both. I make the constants public so that code reading the variables back does not have to repeat the literals.

Separate names do not give a full history. Two delegations of the same task, each with a comment, both write COMMENT_DELEGAR, so the later text is the one I expect to survive. And a second delegation without a comment writes nothing, which leaves the earlier text in place. I accept that: a list of comments needs a format of its own and something to read it, which is more than this gap calls for.

Order matters inside each action. The comment has to be written before the service answers or reassigns the task, because once a task is answered the engine may no longer accept variables on it, or may already have moved on to the next node. So the write comes first and the service call second. If I did it the other way round, the answering case would be the one most likely to lose the text.

Clearing matters just as much. If the pending text outlived its action, a comment given for a delegation would turn up again as the comment of a later answer made through the same object. I therefore drop it, but only after the service call returns. If assignRoleToTask or respond throws, the comment is still pending, and a retry writes the same text under the same name again, which does no harm.

That sequence of write, call and clear would otherwise be repeated in four places, and forgetting one step in one of them would be easy. Two small private helpers hold it: answerTask for both respond methods and reassignTask for delegar and darConhecimento. Each returns the same ITaskInstance the service gives, so setEndDate, the response log and the movement entries that follow work on the same object as before.

Take a concrete run. Today setComments("Falta o anexo") throws, and a delegar("GESTOR", 5) placed after it is never reached. With the new code the same setComments stores the text and getComments returns it. delegar then writes COMMENT_DELEGAR with "Falta o anexo", assigns the task to GESTOR, and logs the delegation with type 5. After that getComments returns null, and a following answer writes no COMMENT_RESPOND unless a new comment is set first.

For a blank value such as three spaces, today's result is the same exception. With the new code setComments treats blank text as no comment, so getComments returns null and the next action makes no context write at all. Passing null does the same, which also gives a caller a way to withdraw a comment before acting. Any other text is kept exactly as given, without trimming, since leading spaces or line breaks may be deliberate.

Existing callers should see no difference. The mobile resource casts to Notification and answers with its own attributes and a null list of post commands, and it has no reason to have set a comment. For such a call the pending value is null, recordComments does nothing, and the service receives the same respond call with the same id and result. The only visible differences are that setComments no longer throws, that there is a getter for the pending text, and that up to three new variable names may appear on a task.

Two things still have to be checked outside this class. One is that no process definition already uses a variable with one of the three names, which seems unlikely given how specific they are. The other is whether the engine limits the length of a string variable; if it does, a very long comment fails in the service before the task is answered or reassigned, and the text stays pending, so nothing is half done from this object's point of view.

Tests with a mocked IService should pin down the order and the lifetime. For each of the four actions, a set comment must reach setTaskInstanceContext under the right name before the respond or assignRoleToTask call, and be null afterwards. With no comment, or with a blank one, setTaskInstanceContext must not be called by the action. When the service call throws, getComments must still return the text. And a delegation with one comment followed by an answer with another must produce two writes under two different names.

@@ -6,7 +6,9 @@
  * closes the task through the service and logs the response, then either ends the process at the
  * last node or logs a forwarding entry for each following task, and may finally record mail
  * assignments. delegar and darConhecimento reassign the task to a role and log the move; equality,
- * hashing and ordering rest on id alone.
+ * hashing and ordering rest on id alone. A comment set beforehand is stored in the task instance
+ * context by the next respond, delegar or darConhecimento, each under its own name, and is then
+ * dropped.
  */
 package com.ixberex.ipdms.tramitacao.jbpm;
 
@@ -60,6 +62,22 @@
                                                         .getLog(Notification.class);
 
     private static final String TASK_DARCONHECIMENTO = "conhecimento";
+
+    /**
+     * Task context name of the comment given with an answer.
+     */
+    public static final String COMMENT_RESPOND = "COMMENT_RESPOND";
+
+    /**
+     * Task context name of the comment given with a delegation; kept apart from COMMENT_RESPOND so
+     * that answering a delegated task does not replace the reason it was delegated.
+     */
+    public static final String COMMENT_DELEGAR = "COMMENT_DELEGAR";
+
+    /**
+     * Task context name of the comment given with a dar conhecimento.
+     */
+    public static final String COMMENT_DARCONHECIMENTO = "COMMENT_DARCONHECIMENTO";
     
     /**
      * Stage configuration whose limite and lembrete drive isOutOfDate and isInAlert.
@@ -90,6 +108,11 @@
     private String               activityName;
     private String               subject;
     private String               body;
+    /**
+     * Comment waiting for the next action on the task; null when there is none. It is cleared once
+     * the service has accepted that action.
+     */
+    private String               comments;
     private Date                 endDate;
     private Date                 startDate;
     private IService             service;
@@ -289,7 +312,21 @@
 
     @Override
     public void setComments(String comment) {
-        throw new UnsupportedOperationException("Method not implemented yet");
+        // Only kept here; the next respond, delegar or darConhecimento stores it with the task.
+        // Null or blank text means no comment and withdraws one set earlier.
+        if (comment == null || comment.trim().isEmpty()) {
+            this.comments = null;
+        } else {
+            this.comments = comment;
+        }
+    }
+
+    /**
+     * Comment still waiting to be stored by the next action, or null when there is none. Comments
+     * already stored are found in the task instance context under the COMMENT_ names.
+     */
+    public String getComments() {
+        return comments;
     }
 
     @Override
@@ -298,8 +335,7 @@
 
         // Reassigns the task to newRole and logs a delegation entry with the caller's move type,
         // built from the task instance the service returns.
-        final ITaskInstance taskInstance = getService().assignRoleToTask(getId().longValue(),
-                newRole);
+        final ITaskInstance taskInstance = reassignTask(newRole, COMMENT_DELEGAR);
         final TaskAttributes taskAttributes = populateTaskAttributes(taskInstance);
         SoLogUtil.getInstance().addEntryDelegate(taskAttributes, tipoMovimento, newRole);
     }
@@ -310,8 +346,7 @@
 
         // Same reassignment as delegar, but the log entry always uses TIPO_DARCONHECIMENTO and the
         // given date, and the int from that log call is returned.
-        final ITaskInstance taskInstance = getService().assignRoleToTask(getId().longValue(),
-                newRole);
+        final ITaskInstance taskInstance = reassignTask(newRole, COMMENT_DARCONHECIMENTO);
         final long tipoMov = TipoMovimentoType.TIPO_DARCONHECIMENTO.getValue();
 
         final TaskAttributes taskAttributes = populateTaskAttributes(taskInstance);
@@ -350,7 +385,7 @@
         // Destination nodes are taken before the task is answered and later used to keep only the
         // next tasks that lie on these nodes.
         List<INode> availableDestinationNodes = getService().findTransitionNodes(getId().longValue());
-        ITaskInstance taskInstance = getService().respond(getId().longValue(), result);
+        ITaskInstance taskInstance = answerTask(result);
         setEndDate(taskInstance.getEndDate().getTime());
 
         SoLogUtil.getInstance().respond(this, userCertificate, userToHash, username, result);
@@ -422,7 +457,7 @@
     public void respond(String username, String result) {
         // Lighter answer path: no open check, no post commands, no last-node handling and no node
         // filter; every next task gets a TIPO_TRAMITAR entry and the log receives no certificate.
-        ITaskInstance taskInstance = getService().respond(getId().longValue(), result);
+        ITaskInstance taskInstance = answerTask(result);
         setEndDate(taskInstance.getEndDate().getTime());
 
         SoLogUtil.getInstance().respond(this, null, false, username, result);
@@ -604,6 +639,41 @@
         }
     }
 
+    /**
+     * Answers the task through the service, storing the pending comment first. The comment is
+     * dropped only after the service returns, so a failed answer can be retried with it.
+     */
+    private ITaskInstance answerTask(String result) {
+        recordComments(COMMENT_RESPOND);
+        ITaskInstance taskInstance = getService().respond(getId().longValue(), result);
+        comments = null;
+
+        return taskInstance;
+    }
+
+    /**
+     * Assigns the task to newRole through the service, storing the pending comment first under the
+     * given name. As in answerTask, the comment survives a failed call.
+     */
+    private ITaskInstance reassignTask(String newRole, String commentName) {
+        recordComments(commentName);
+        ITaskInstance taskInstance = getService().assignRoleToTask(getId().longValue(), newRole);
+        comments = null;
+
+        return taskInstance;
+    }
+
+    /**
+     * Writes the pending comment to the task instance context. Must run before the task is
+     * answered or reassigned, while it can still take variables; without a comment nothing is
+     * written.
+     */
+    private void recordComments(String commentName) {
+        if (comments != null) {
+            getService().setTaskInstanceContext(getId().longValue(), commentName, comments);
+        }
+    }
+
     private void validateArgument(String argument, String msgError) {
         if (argument == null) {
             throw new IllegalArgumentException(msgError);
